The branch recharge screen spells out the same steps again and again. Going back to page one of the recharge list is written separately for the first load, pull to refresh, both filters, both search paths and a saved warning setting. The success and failure handling of a page each repeat how rows are drawn and how the loading indicators are ended. A change to any of these rules has to be found and made in every copy. Each rule should be stated once, with requests, labels, messages and paging behaving exactly as they do today.

The screen has one list and many ways to restart it. Today each of them sets pageIndex4Branch to 1 and then calls branchRecharge on the view model. I count seven: the first load in initData, the refresh listener, the customer code choice, the facial type choice, clearing the search box, submitting a search, and the success path after a warning setting is saved. The pair is always the same, and only what comes before it differs.

The pair carries a rule that matters. The result observer looks at pageIndex4Branch to decide whether to clear dataList before adding the incoming rows. If somebody adds an eighth trigger and forgets to set the index, the new rows are appended to the old ones under a different filter. Nothing in the present lines is wrong in that way, but the rule is only kept by copying it correctly each time, and its explanation sits in a comment beside just one of the copies.

The result observer has the same trouble on a smaller scale. Its success path shows the empty view when dataList has no rows and then calls setList, and the first-page failure path does the same after clearing. Both paths also end the refresh, end the load-more and hide the progress bar, but in a different order and at different points. To see that the two agree, I have to compare them line by line.

I want three small private functions on the activity, placed right after initData. reloadRechargeList sets the index to 1 and sends the request. showRechargeRows puts up the empty view if dataList is empty and redraws the adapter. finishRechargeRequest ends both refresh gestures and hides the progress bar. Each one holds a rule that is now repeated, and its comment says why the rule exists, so the explanations no longer hang on one arbitrary caller.

An alternative is to move the restart into the view model, which owns both the index and the request. That is tempting, but FacialRechargeViewModel probably serves other recharge screens as well, and the triggers are all here. A private function in the activity removes the repetition without widening anybody else's surface. I also leave the shopName assignments at their two call sites; folding them into a helper saves one line each and makes me commit to a parameter type for what the search view hands over.

Pull to refresh needs a little care, because it does one thing the others do not: it turns load-more back on between setting the index and sending the request. I keep that call in the listener and follow it with reloadRechargeList. The index is then set just after load-more is enabled instead of just before, and both still happen before the request goes out. I do not move the enabling into the shared function, because the other six triggers leave that switch alone until a result arrives, and that should stay so.

The two filter handlers also choose a label with an if and else whose branches both call set on the same field. I turn each into one set call that takes the chosen label. For an entry named 全部 the customer code label is still 客户编码(全部), and the facial type label is still 面单类型(全部); any other entry keeps its own name. The stored code and key are untouched, including for 全部. I do not build a shared label function, since the two prefixes differ and two short expressions read more plainly.

In the success path, the clear is guarded by both the index being 1 and dataList having rows. The second half does nothing useful: dataList is a mutable list, and clearing an empty one leaves it empty. I keep only the index check. Likewise, load-more is switched off when the page has fewer than 20 rows and on otherwise, through an if and else passing false and true. Passing the comparison item.size >= 20 says the same thing in one line.

Take a first page of 7 rows while dataList holds 20 rows from an earlier filter. Under the present lines the index is 1 and the size is above 0, so the list is cleared, 7 is below 20, load-more goes off, and 7 rows are drawn. Under the new lines the index check clears the list, 7 >= 20 is false, load-more goes off, and showRechargeRows draws the same 7 rows with no empty view. A page of exactly 20 leaves load-more on in both, as 20 is not below 20.

Now take a failure on page 3 with 40 rows loaded. The present code hides the progress bar, applies errorView, passes the index through pageReduce, which the comment there says brings it back to 2, shows the message and ends the gestures. The new code does the same, except that the progress bar is hidden at the end with the other indicators. Both happen inside one observer callback on the main thread, so no frame is drawn in between and the user sees no difference. The 40 rows stay, because this branch touches neither dataList nor setList.

The other edge is a success whose list is null. On page 1 the rows are cleared, the load-more switch keeps its last value because the size check sits inside the null-safe block, and the empty view appears. I keep the block where it is so that this holds. A failure on page 1 clears dataList first, so the emptiness check in showRechargeRows is always true there and the empty view appears just as the unconditional call gives it today.

The failure lambda currently uses it for the error while the surrounding observer also uses it for the result state. I name the parameter error, which makes the shadowing go away and reads better next to the shorter body. The message shown is still errorMsg from the same object, and it still appears before the refresh gestures are ended.

Nothing outside the class needs to change. The home screen and a recharge test open this activity through startActivity with a context, and that entry point is unaffected. The new functions are private, and I give them names specific to the recharge list so they are unlikely to collide with something inherited from BaseActivity, whose members I should still check when compiling. No import is needed, since every call they make is already made in this class.

A test should pin down the behaviour that is shared now. From a state where pageIndex4Branch is 3, each restart trigger should leave it at 1 and send one request, and the following result should replace the rows. Pages of 19 and 20 rows should turn load-more off and on. A first-page failure should leave an empty list, and a later-page failure should keep the rows and step the index back. In all of these cases the progress bar should end up hidden.

@@ -68,8 +68,39 @@
         // Requests the customer-code list used by the filter dialog, then loads page 1 of the
         // recharge list.
         mViewModel.queryBranchVipCode()
+        reloadRechargeList()
+    }
+
+    /**
+     * Requests page 1 with the filters now held by the view model. Anything that changes what the
+     * list should contain goes through here, because branchRechargeResult replaces the rows only
+     * when pageIndex4Branch is 1 and appends to them otherwise.
+     */
+    private fun reloadRechargeList() {
         mViewModel.pageIndex4Branch.set(1)
         mViewModel.branchRecharge()
+    }
+
+    /**
+     * Redraws the adapter from dataList, with the empty view in place when there are no rows.
+     */
+    private fun showRechargeRows() {
+        if (dataList.isEmpty()) {
+            dataAdapter.emptyView {
+
+            }
+        }
+        dataAdapter.setList(dataList)
+    }
+
+    /**
+     * Ends every loading indicator once a request has succeeded or failed. Both finish calls are
+     * made because either a refresh or a load-more may have started the request.
+     */
+    private fun finishRechargeRequest() {
+        mDataBind.refreshLayout.finishRefresh()
+        mDataBind.refreshLayout.finishLoadMore()
+        mDataBind.progressBar.gone()
     }
 
     /**
@@ -111,11 +142,10 @@
 
         // 下拉刷新
         mDataBind.refreshLayout.setOnRefreshListener {
-            mViewModel.pageIndex4Branch.set(1)
             // Load-more is turned back on here because an earlier short page may have turned it
             // off.
             mDataBind.refreshLayout.setEnableLoadMore(true)
-            mViewModel.branchRecharge()
+            reloadRechargeList()
         }
 
         // 上拉加载
@@ -146,16 +176,11 @@
                 val item = list[index]
                 // The "全部" entry gets a prefixed label for display, but its branchVipCode is still
                 // stored as given.
-                if (item.branchVipCodeName == "全部") {
-                    mViewModel.branchVipCodeName.set("客户编码(全部)")
-                } else {
-                    mViewModel.branchVipCodeName.set(item.branchVipCodeName)
-                }
+                mViewModel.branchVipCodeName.set(
+                    if (item.branchVipCodeName == "全部") "客户编码(全部)" else item.branchVipCodeName
+                )
                 mViewModel.branchVipCode.set(item.branchVipCode)
-                // Any filter change restarts from page 1 so the result replaces the list instead
-                // of being appended.
-                mViewModel.pageIndex4Branch.set(1)
-                mViewModel.branchRecharge()
+                reloadRechargeList()
             }
         }
 
@@ -167,13 +192,10 @@
                 mViewModel.platformType.set(item.key)
                 // The "全部" entry gets a prefixed label, while its key is still stored as the
                 // platform type.
-                if (item.content == "全部") {
-                    mViewModel.platformTypeName.set("面单类型(全部)")
-                } else {
-                    mViewModel.platformTypeName.set(item.content)
-                }
-                mViewModel.pageIndex4Branch.set(1)
-                mViewModel.branchRecharge()
+                mViewModel.platformTypeName.set(
+                    if (item.content == "全部") "面单类型(全部)" else item.content
+                )
+                reloadRechargeList()
             }
         }
 
@@ -183,14 +205,12 @@
                 // Reloads only when the box is cleared (null or blank), which drops the shop
                 // filter; non-blank text waits for the search action.
                 mViewModel.shopName.set(searchContent)
-                mViewModel.pageIndex4Branch.set(1)
-                mViewModel.branchRecharge()
+                reloadRechargeList()
             }
         }
         mDataBind.layoutTop.searchView.setOnSearchListener {
             mViewModel.shopName.set(it)
-            mViewModel.pageIndex4Branch.set(1)
-            mViewModel.branchRecharge()
+            reloadRechargeList()
         }
     }
 
@@ -209,48 +229,31 @@
         /*分公司充值列表*/
         mViewModel.branchRechargeResult.observe(this, Observer {
             parseState(it, { list->
-                if (mViewModel.pageIndex4Branch.get() == 1 && dataList.size > 0) {
+                if (mViewModel.pageIndex4Branch.get() == 1) {
                     dataList.clear()
                 }
                 list?.let { item ->
-                    if (item.size < 20) {
-                        mDataBind.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mDataBind.refreshLayout.setEnableLoadMore(true)
-                    }
+                    // A page of fewer than 20 rows is the last one.
+                    mDataBind.refreshLayout.setEnableLoadMore(item.size >= 20)
                     dataList.addAll(item)
                 }
-                if (dataList.size == 0) {
-                    dataAdapter.emptyView {
-
-                    }
-                }
-                dataAdapter.setList(dataList)
-                // Both finish calls are made because either a refresh or a load-more may have
-                // started this request.
-                mDataBind.refreshLayout.finishRefresh()
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.progressBar.gone()
-            }, {
-                mDataBind.progressBar.gone()
+                showRechargeRows()
+                finishRechargeRequest()
+            }, { error ->
                 // A page-1 failure clears the list and shows the empty view. A later-page failure
                 // keeps the rows and steps the index back, so if page 3 fails it returns to 2 and
                 // the next load-more asks for 3 again.
                 if (mViewModel.pageIndex4Branch.get() == 1) {
                     dataList.clear()
-                    dataAdapter.emptyView {
-
-                    }
-                    dataAdapter.setList(dataList)
+                    showRechargeRows()
                 } else {
                     dataAdapter.errorView {
 
                     }
                     mViewModel.pageIndex4Branch.set(mViewModel.pageIndex4Branch.get().pageReduce())
                 }
-                showToast4Center(it.errorMsg)
-                mDataBind.refreshLayout.finishRefresh()
-                mDataBind.refreshLayout.finishLoadMore()
+                showToast4Center(error.errorMsg)
+                finishRechargeRequest()
             })
         })
 
@@ -299,8 +302,7 @@
                 mViewModel.submitResult4Dialog.postValue(true)
                 // The dialog is told of success first, then the list is reloaded from the first
                 // page with the current filters.
-                mViewModel.pageIndex4Branch.set(1)
-                mViewModel.branchRecharge()
+                reloadRechargeList()
             }, { error ->
                 showToast4Center(error.errorMsg)
             })
